The `execute` method of the deployment-creation operation mixes two jobs. It resolves the installation, token and client from the WAL, and it also turns the user's text version id into a deployment request. Pull the request building out so the method reads as plain plumbing. Behaviour must stay identical.

Today `execute` does everything in one block. It reads the WAL, resolves the installation details and developer token, and builds the developer client. Then, in the middle of that plumbing, it parses `versionId` with `Long.valueOf` and constructs a `CreateDeploymentDeveloperRequest`. Only after that does it send the request and append the deployment id. The rules for turning the caller's input into a request sit in a two-line comment wedged between client creation and sending. That makes the method harder to scan and the input conversion harder to reason about on its own.

I want a private static helper that takes tenant, project, stage, the textual version id and the config, and returns the request. Its Javadoc will carry the parsing rule. I choose this over extracting the client or token resolution because the types returned by `createDeveloperClientOperation`, `findDeveloperTokenOperation` and `findInstallationDetailsOperation` come from elsewhere. A helper would have to declare them, while the request type is already imported here. The helper is static because it needs no injected collaborator.

Order and behaviour stay as they are. The helper is called at the same point as the current constructor call: after the client is built and before `developerClient.execute(request)`. So a bad version id still fails with a `NumberFormatException` before any request is sent and before anything is appended to the WAL. For example, "42" still yields a request carrying 42L, and "v42" still throws at that point. No signature visible to other code changes. Generated container classes reference only the class and its bean lifecycle, and a private method doesn't affect them.

A test should check two things. With a stubbed client, a version id of "42" must reach the client as 42L together with the same tenant, project, stage and config. A version id of "v42" must throw `NumberFormatException` without the client's execute or the append operation ever being invoked. The comment in `execute` shrinks to a pointer that parsing happens before sending, and the detailed rule moves to the helper's Javadoc, so neither comment becomes false.

@@ -60,10 +60,8 @@
         final var developerTokenLog = findDeveloperTokenOperation.execute(wal, installationName);
         final var developerToken = developerTokenLog.getToken();
         final var developerClient = createDeveloperClientOperation.execute(installationUri, developerToken);
-        // The version id arrives as text and is parsed here; text that isn't a decimal long throws
-        // NumberFormatException before any request is sent, e.g. "42" becomes 42L but "v42" fails.
-        final var request = new CreateDeploymentDeveloperRequest(tenant, project, stage, Long.valueOf(versionId),
-                deploymentConfig);
+        // Parsing the version id happens here, so a malformed one fails before any request is sent.
+        final var request = createRequest(tenant, project, stage, versionId, deploymentConfig);
         // Waits with no timeout for the answer; a refusal throws here, before anything is recorded.
         final var result = developerClient.execute(request)
                 .map(CreateDeploymentDeveloperResponse::getDeploymentId)
@@ -71,4 +69,18 @@
         // Stored as text under DEPLOYMENT_ID in the WAL read at the start.
         appendResultMapOperation.execute(path, KeyEnum.DEPLOYMENT_ID, result.toString());
     }
+
+    /**
+     * Builds the request to deploy the given version to the project stage. The version id arrives
+     * as text; text that isn't a decimal long throws NumberFormatException, e.g. "42" becomes 42L
+     * but "v42" fails.
+     */
+    private static CreateDeploymentDeveloperRequest createRequest(final String tenant,
+                                                                  final String project,
+                                                                  final String stage,
+                                                                  final String versionId,
+                                                                  final DeploymentConfigDto deploymentConfig) {
+        return new CreateDeploymentDeveloperRequest(tenant, project, stage, Long.valueOf(versionId),
+                deploymentConfig);
+    }
 }
